The app list for notification forwarding is built once when the screen opens and never again. If an app is installed while the screen is open, it does not appear until the screen is reopened. If an app is uninstalled, its row stays and can still be switched on. The same applies when a package gains or loses its launcher entry. The list should follow the device's installed apps while the screen exists, in the same sorted order and with the same exclusions. Each row should keep showing its stored on/off state.

Today `initView` runs once from `onCreate` and does all the work in one pass. It asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and drops the packages `AppNotice.ignoreApp` excludes for the current language. It keeps the first `ResolveInfo` per package through a `HashSet`, sorts `mApps` with `ResolveInfo.DisplayNameComparator`, and hands a fresh `AppAdapter` to the `ListView`. Nothing ever touches `mApps` again. The header comment states the consequence plainly: apps installed while the screen is open only appear after it is reopened.

The gap goes further than new installs. A removed package keeps its row, because its `ResolveInfo` sits in `mApps` until the activity dies. `getView` would still call `loadIcon` and `loadLabel` on it, which probably fall back to a default icon and a stale name. Worse, the switch still works, so a user can create an `AppNoticeDao` row for a package that is no longer installed. A package whose launcher activity is enabled or disabled at runtime is also misrepresented until the screen is reopened. The cause is simply that building the list and binding it to the view are fused into one method that runs once.

The fix I want is to split the list building into its own method, `loadApps`, that can run any number of times, and to call it again whenever the set of installed packages changes. The platform tells a running context about that through the package broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. A receiver registered from the activity gets them without any manifest entry. Registering at runtime also avoids the restrictions newer Android versions place on implicit broadcasts to manifest receivers.

I considered rebuilding in `onResume` instead. That is simpler, but it only reacts when the user leaves and comes back. An install from another window, or a package changed by the system, would still leave the visible list wrong. The broadcast approach covers both cases: a change that arrives while the activity is stopped has already been applied when the user returns. So the receiver is registered once in `initView` and unregistered in a new `onDestroy`, giving it exactly the lifetime of the list it keeps current.

`loadApps` must start from an empty list, so it begins with `mApps.clear()`. It keeps the existing loop untouched. The `HashSet` of package names is local to the method, so each rebuild deduplicates from scratch. `isZh` is read again on each call, which costs nothing and keeps the exclusions tied to the current language. The sort stays at the end. After a rebuild the order is still by display name and the one-row-per-package rule still holds. Adapter positions still index `mApps` directly, as its field comment says.

The adapter has to be told about the change, so it becomes a field, `mAdapter`, instead of an anonymous `new AppAdapter()`. The receiver calls `mAdapter.notifyDataSetChanged()` after `loadApps`. Broadcasts to a receiver registered without a handler arrive on the main thread. That means the clear, the refill and the notify all happen on the same thread that lays out the `ListView`. The list never sees a half-built `mApps` between two layout passes.

The order inside `initView` matters. I register the receiver before the first `loadApps`, so a package installed while the first query runs still produces a rebuild. That broadcast cannot be delivered until the main thread is free. By then `initView` has finished and `mAdapter` is assigned, so the receiver never sees a null adapter.

Package broadcasts carry the package as a `package:` URI. A filter that lists only actions matches nothing, so the filter needs `addDataScheme("package")`. I leave a comment there, because it is the kind of line someone later removes as noise.

An app update has its own wrinkle. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. Rebuilding on both would drop the row and then bring it back. It also wastes one full query and sort. So the receiver ignores a removal that is part of a replacement and lets the following add do the single rebuild. That rebuild still matters, because an update can change the label or icon. I do not also listen for `ACTION_PACKAGE_REPLACED`, since that would add a second rebuild per update for no gain.

`ACTION_PACKAGE_CHANGED` is included because enabling or disabling a component is exactly how a package gains or loses a launcher activity. It can fire more often than installs, and each rebuild queries and sorts on the main thread. That is the same cost `onCreate` already pays once, so I accept it rather than moving loading to a background thread here. That would be a separate change with its own lifecycle questions.

The stored switch state needs no new handling. `getView` already detaches the old listener, reads `AppNoticeDao.getInstance().isOpen(packageName)` on every bind and reattaches the listener. Rows that shift position after a rebuild therefore show the right state. I deliberately do not delete the `AppNoticeDao` row when a package is removed. That row is saved data, and `CaptureNotificationService` probably checks it by package name. Keeping it means a reinstalled app comes back switched on, which matches what the user chose. `NoticeConfigActivity` still starts this screen with a plain intent, and nothing about how it is launched changes.

Here is an example with the screen open. Suppose the user installs a package `com.example.foo` labelled "Foo" that `ignoreApp` does not exclude. Today `mApps` is unchanged, so no row appears until the screen is reopened. With the receiver, `ACTION_PACKAGE_ADDED` arrives, `loadApps` runs, "Foo" is placed in display-name order, and the list redraws with its switch off. Now suppose the user uninstalls a listed package that was switched on. Today its row stays with a stale `ResolveInfo`. Now `ACTION_PACKAGE_REMOVED` arrives without `EXTRA_REPLACING`, the row disappears, and its stored row remains. For an update of that package, the removal is skipped and the later add rebuilds once, so the row stays in place, switched on.

The header comment's claims that the list is built once in `onCreate` and that installs only appear after reopening become false, so I rewrite them to describe the rebuild.

A test should pin down four things. An added package appears in sorted position. A removed package disappears. A replacing removal alone leaves the list untouched. A package listed under two launcher activities still yields one row after a rebuild. It should also check that unregistering in `onDestroy` leaves no receiver leaked when the activity is finished.

@@ -1,14 +1,17 @@
 /*
- * Builds, once in onCreate, a list of the packages that have a launcher activity, minus those
+ * Builds a list of the packages that have a launcher activity, minus those
  * AppNotice.ignoreApp excludes, sorted by display name. Each row shows the app's icon and label
  * and a switch. The switch reads AppNoticeDao.isOpen whenever the row is bound, and when toggled
  * it creates or deletes the package's row, which CaptureNotificationService checks before
- * forwarding a notification. Apps installed while the screen is open only appear after it is
- * reopened.
+ * forwarding a notification. The list is built in onCreate and rebuilt whenever a package is
+ * installed, removed or changed while the screen exists, so it follows the device's apps.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -47,6 +50,28 @@
      * directly.
      */
     private List<ResolveInfo> mApps = new ArrayList<>();
+    /**
+     * Backs the ListView; told to redraw whenever mApps is rebuilt.
+     */
+    private AppAdapter mAdapter;
+    /**
+     * Rebuilds mApps when a package is installed, removed or has its components changed, so the
+     * list follows the device while the screen exists. Registered in initView, unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED that follows
+            // rebuilds the list once, so the intermediate removal is not shown.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +81,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public int toolbarTitle() {
         return R.string.other_app_title;
     }
 
     private void initView() {
         mPackageManager = getPackageManager();
+
+        // Registered before the first load, so a package installed while the list is being built
+        // still triggers a rebuild. Delivery happens on the main thread after initView returns, by
+        // which time mAdapter is set.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling a component can give a package a launcher activity or take it away.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only reach filters that name this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+
+        loadApps();
+
+        mAdapter = new AppAdapter();
+        ListView listView = (ListView) findViewById(R.id.app_list_view);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills mApps from scratch with the current launcher packages; the caller tells the adapter.
+     */
+    private void loadApps() {
+        mApps.clear();
         // Passed to ignoreApp, so the set of excluded packages depends on this flag.
         boolean isZh = Utils.is_zh_cn(this);
 
@@ -80,9 +136,6 @@
         }
         // Sorts by the labels the package manager loads, which is the same text shown in each row.
         Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(mPackageManager));
-
-        ListView listView = (ListView) findViewById(R.id.app_list_view);
-        listView.setAdapter(new AppAdapter());
     }
 
     private class AppAdapter extends BaseAdapter {
